Let a product's quick lot presets be restored to the defaults. Once a product has been given its own presets, the only way back is to save the default numbers by hand. Those numbers exist only inside the lookup fallback, so any screen offering a restore would have to repeat them and could drift from them. Restoring one product must leave the others alone and count as a modification, as saving presets does. A product with no saved presets must not gain an entry, and the caller should learn whether anything was restored. Looking up and saving presets must behave as now.

The class can hand out default presets and it can store chosen ones, but it has no way to go from the second state back to the first. The fallback at the end of getCommonHandEntity builds an entry with 5, 10 and 100 for a product that has nothing stored. After setList has run for that product, a stored entry exists and the fallback no longer applies to it.

The only route back today is to call setList with the default numbers. That works mechanically, but the caller has to know them, and they sit as literals in one return statement. The settings activity reads presets with getCommonHandEntity and saves three numbers for the current instrument with setList, so it is the natural place for a restore action. It would have to carry its own copy of 5, 10, 100, and if the fallback changed one day, restoring would quietly bring back the old values.

So the first thing I want is a single source for the defaults inside this class. I considered a static constant list, but Arrays.asList gives a list whose elements can still be replaced through set, and one shared instance would then let one caller alter the defaults of every product. Today each fallback call builds its own list. A small private method, createDefaultHands, that returns a new list each time keeps that property and still holds the numbers in one place.

The second thing is the restore itself, a public resetList that takes the product code. There are two ways to do it: delete the stored entry so that the fallback takes over, or keep the entry and overwrite its presets. Deleting looks neat, but setList marks every entry it touches with isChanged, and the comment beside that line says the mark means an update is needed. Something elsewhere probably reads that flag to pass changes on. A deleted entry has nowhere to carry it, so the reset could go unnoticed and the old presets might return later. I therefore overwrite and flag, exactly as a save does.

That makes the middle of setList and the heart of the reset the same operation: walk the list, give every entry with this product code the new presets, and mark it changed. The present loop deliberately does not stop at the first match, so duplicates are all brought into line. I would rather move that loop into a shared private method, updateHands, than write a second one that could lose this detail. It reports whether it found any entry, and setList derives needAdd from the answer.

Saving should come out unchanged from this. The sort still happens before the document is loaded, the loop visits the same entries in the same order, and the branch that appends a new product still depends on needAdd. If the data list is missing, setList fails on size() just as it does now, only one call deeper. I leave that alone because it is a separate question from restoring defaults.

The reset has to treat the absent case differently from saving. When setList finds no entry it appends one, which is right because the user has chosen something. When a reset finds none, the product already gets the defaults from the lookup, so appending would create a flagged entry for a product nobody customised. In that situation resetList returns false and does not write the document back. It returns true only when a stored entry was overwritten, which lets a screen decide whether to refresh its fields or say that there was nothing to restore.

The reset also has to survive a document without usable content. The lookup checks the loaded bean for null before using it, so I do the same, and I check its data list as well. In both cases there is nothing stored for the product, so false is the honest answer, and it needs no new kind of failure for callers to handle.

Take a product "A" whose stored presets are 1, 2, 3, next to a product "B" with 10, 20, 30. At present nothing in the class brings "A" back unless the caller passes 5, 10, 100 to setList itself. With the new method, resetList("A") returns true, the entry for "A" holds 5, 10, 100 with isChanged set, and the entry for "B" is written back with the values it had. A later getCommonHandEntity("A") gives 5, 10, 100.

Now take a product "C" that has never been saved. Calling setList("C", 5, 10, 100), the present workaround, appends an entry for it with the changed flag set. Under the new lines resetList("C") returns false and no entry appears, while the lookup still answers with 5, 10, 100 from the fallback. This is where the restore differs most clearly from simply saving the default numbers.

One consequence deserves to be stated in the method's comment: a product that has been reset still has an entry, and that entry holds the defaults as they were at that moment. If the numbers in createDefaultHands change later, a reset product keeps 5, 10, 100 until it is reset again, whereas an untouched product follows the new values. I accept that as the price of keeping the flag. The JSON layout and the version number need no change, because only existing fields are filled.

A test should pin down the reset of a customised product, including the flag and the untouched neighbour, and the false result with no added entry for an unknown one. Two stored entries with the same code should both be overwritten. For saving, 10, 1, 5 should still be stored as 1, 5, 10, both for an existing product and for a new one. It is also worth changing a value in one fallback list and checking that a second lookup still returns 5, 10, 100, since that guards the choice of building the defaults anew each time.

@@ -3,7 +3,8 @@
  * CommonHandsListBean holding a list of CommonHandsEntity. Every read and write parses or rebuilds
  * the whole document with Gson. getList loads it, creating and saving an empty version-1 document
  * when nothing is stored. getCommonHandEntity looks up one product, and setList replaces or adds a
- * product's presets and writes the document back.
+ * product's presets and writes the document back. resetList puts a product that has stored presets
+ * back to the default ones.
  */
 package com.ixronix.pm.futures.order.util;
 
@@ -42,6 +43,14 @@
         return commonHandsListBean;
     }
 
+    /**
+     * The presets a product has until it is given its own. The list is new each time, so a caller
+     * that changes a value in it does not change the defaults of other products.
+     */
+    private static List<Integer> createDefaultHands() {//创建默认的手数
+        return Arrays.asList(5, 10, 100);
+    }
+
     private static String readSavedJson() {
         return (String) SPUtil.get(KEY_COMMON_HAND_SET, "");
     }
@@ -54,8 +63,8 @@
      * 从缓存中获取当前预设的手数
      */
     public static CommonHandsEntity getCommonHandEntity(String prodCode){
-        // Returns the first entry whose prodCode matches. When none matches, the 5, 10, 100
-        // fallback below is built fresh and not saved.
+        // Returns the first entry whose prodCode matches. When none matches, the fallback below is
+        // built fresh from the default presets and not saved.
         CommonHandsListBean commonHandsListBean = getList();
         if (commonHandsListBean != null){
             List<CommonHandsEntity> data = commonHandsListBean.data;//返回数据
@@ -70,7 +79,7 @@
             }
         }
         //走到这里表明没有找到该品种的数据,需要给定一个默认值
-        return new CommonHandsEntity(prodCode, Arrays.asList(5,10,100));//给定临时默认值
+        return new CommonHandsEntity(prodCode, createDefaultHands());//给定临时默认值
     }
 
     public static CommonHandsListBean getList() {
@@ -90,7 +99,6 @@
      * 10.
      */
     public static void setList(String prodCode, Integer... integers) {
-        boolean needAdd = true;
         List<Integer> uiCommonHandList = Arrays.asList(integers);//传进来的数组
         // Arrays.asList is backed by the varargs array, so the sort reorders it in place and this
         // fixed-size list is what gets stored.
@@ -98,17 +106,7 @@
         CommonHandsListBean commonHandsListBean = getList();//拿本地缓存的数据
 
         List<CommonHandsEntity> commonHandsEntityList = commonHandsListBean.data;//数据里面的数据为一个列表
-        int size = commonHandsEntityList.size();
-        for (int i = 0; i < size; i++) {//循环遍历
-            CommonHandsEntity item = commonHandsEntityList.get(i);
-            // The loop does not stop at a match, so every entry with this prodCode receives the
-            // new list and is flagged isChanged.
-            if (TextUtils.equals(item.prodCode, prodCode)) {
-                needAdd = false;//有这个品种
-                item.integers = uiCommonHandList;//更新本地手数
-                item.isChanged = true;//手数修改了,标记为需要更新
-            }
-        }
+        boolean needAdd = !updateHands(commonHandsEntityList, prodCode, uiCommonHandList);
         //列表中没有该品种时新增
         if (needAdd){
             // A product not yet in the list is appended with the sorted presets and true passed as
@@ -124,4 +122,44 @@
         saveJson(json);
     }
 
+    /**
+     * Puts a product's stored presets back to the default ones. The entry is kept and flagged
+     * isChanged, as after setList, so it holds the defaults as they are at this moment. A product
+     * without stored presets gets the defaults anyway, so no entry is added for it.
+     *
+     * @return true when stored presets were replaced, false when the product had none
+     */
+    public static boolean resetList(String prodCode) {
+        CommonHandsListBean commonHandsListBean = getList();//拿本地缓存的数据
+        if (commonHandsListBean == null || commonHandsListBean.data == null) {
+            return false;
+        }
+        if (!updateHands(commonHandsListBean.data, prodCode, createDefaultHands())) {
+            return false;//没有该品种,本来就是默认手数
+        }
+        saveJson(new Gson().toJson(commonHandsListBean));
+        return true;
+    }
+
+    /**
+     * Gives the presets to the product's entries in the list, without saving.
+     *
+     * @return whether the list has an entry for the product
+     */
+    private static boolean updateHands(List<CommonHandsEntity> entityList, String prodCode, List<Integer> hands) {
+        boolean found = false;
+        int size = entityList.size();
+        for (int i = 0; i < size; i++) {//循环遍历
+            CommonHandsEntity item = entityList.get(i);
+            // The loop does not stop at a match, so every entry with this prodCode receives the
+            // new list and is flagged isChanged.
+            if (TextUtils.equals(item.prodCode, prodCode)) {
+                found = true;//有这个品种
+                item.integers = hands;//更新本地手数
+                item.isChanged = true;//手数修改了,标记为需要更新
+            }
+        }
+        return found;
+    }
+
 }
